Kotlin code can change the account menu's part of the settings state by name, but not the settings part. To swap one row or flag it has to use the positional call, with fourteen values and a numeric mask. The terms, help and privacy policy handlers cannot be changed at all once the state is built.

Every field of the state should be changeable by name from Kotlin, with unnamed fields keeping their value. Existing named calls and the masked call must give exactly what they give today. The comments should say which way of changing reaches which fields.

The state has two halves: the settings part, with its rows, click handlers and two flags, and the account menu's part, with greeting, login, languages and the rest. There are also two ways to get a changed state, and each one serves only one half. The member `copy` takes the account menu's fields by name and hands the settings fields on untouched. The static `copy` takes fourteen settings values by position with a mask, and hands the account menu's fields on untouched.

That split leaves two gaps. Kotlin code that wants a new `darkMode` row has to fill fourteen positions and work out a number, although the language offers named arguments and this very class already uses them for the other half. And `onTermsClick`, `onHelpClick` and `onPrivacyPolicyClick` fall between the two: the member `copy` passes the current fields, and the static one passes `s.onTermsClick`, `s.onHelpClick` and `s.onPrivacyPolicyClick` whatever the mask says.

The help handler shows the second gap best. Suppose a state holds handler A for help and I want B. Under the present lines the member `copy` has no parameter for it. The static one has no position for it either, so even a mask of 0, which replaces all fourteen positions, still returns a state with A. The only way out is to call the full constructor and repeat every field. Under the new lines `state.copy(onHelpClick = b)` returns a state with B, and every other field is carried over by its default.

The natural fix is to widen the member `copy` to the whole state. Each new parameter defaults to the current field, the same pattern the ten existing parameters follow, so a caller names what changes and nothing else. I considered a second named function just for the settings part, but then a change that touches both halves, say `isLoggedIn` together with `accountSection`, would need two calls and an intermediate state that means nothing on its own.

I also considered giving the static call three more positions for the missing handlers. That would extend the part that is already hardest to read, and its signature matters to existing code: Java code in `BannerActionCallback` and `SettingsViewModel` calls it with fourteen values and a mask. Java cannot use Kotlin's named arguments, so that call has a reason to stay as it is. I leave its parameters, its order and its mask bits alone.

The order of the new parameters matters. It would look tidier to list the settings part first, as the constructor does, but a Kotlin caller may pass `title` or `iconFont` by position today, and putting `accountSection` in front would break that. So the seventeen settings parameters go after `versionText`. Calls that use names or leading positions then compile and mean what they did before.

That order differs from the constructor's, and this is where a mistake would be easy. Eight of the values are click handlers of the same type, `Function0<*>?`, and the two flags are both `Boolean`. If two of them traded places in a positional list, the compiler would accept it and a tap on one row would open another. For this reason the member `copy` now calls the constructor with named arguments throughout. It takes more lines than the packed list, but each value can be checked against its name at a glance.

Once the member function covers everything, the static one need not build the state itself. It can call `s.copy` and name its fourteen fields, each still chosen by the same bit test. What it does not name stays as it is in `s`, which is exactly the documented rule for the terms, help and privacy policy handlers and for the account menu's part. The tail that spells out those thirteen carried fields then has no purpose. A field added to the state later also has one place fewer where it can be forgotten.

I check the masked call with the values the program uses. `BannerActionCallback` passes 4194239, which is 4194303 minus 64, so only the bit for position 6 is cleared. Under the present lines `darkMode` takes the argument, and the nulls and falses in the other positions are ignored because their bits are set. Under the new lines the test for 64 is the same, the argument goes to `darkMode` by name, and the other thirteen positions name the current values of `s`. The result is the same.

`SettingsViewModel` passes 4186111, which is 4194303 minus 8192. Only position 13 is cleared, so `darkModeEnabled` takes the passed flag, and `debugToolsEnabled` keeps its value even though false stands in its place. This holds before and after. Both masks also have bits set above position 13; the function does not test them now and will not test them afterwards, so they stay without effect.

Null needs a clear meaning. Most fields are nullable, so a caller may want to empty one, for example with `copy(loadingItem = null)`. Because the default is the current field and not null, leaving a parameter out and passing null are different things: the first keeps the item, the second clears it. The ten existing parameters already behave this way, and I say so in the function's comment, since someone used to the masked call might expect a null to be ignored.

One compatibility point remains. A Java caller of the member `copy` would have to pass all its arguments and would no longer compile against the longer list. The Java code I know of uses the static call, so this is probably not a problem, but it should be checked with a full build. I do not want to generate a whole ladder of shorter overloads for a case that likely does not exist.

The comments have to follow. The class comment says that the member `copy` changes the account menu's part, which becomes too narrow, so it now says that any field can be changed by name. It should also state that the three handlers and the account menu's part have no position in the masked call and are always kept there. A short comment on the static function points to Java callers as the reason it exists and sends Kotlin code to the named form.

A test should build a state with a distinct object in every field, including eight different handlers, change one field at a time by name, and check that this field is new and all others are the same instances. That catches swapped handlers, the likeliest slip here. A second test should run the masked call with each of the fourteen bits cleared in turn, and with a mask of 0, where the terms, help and privacy policy handlers and the account menu's part must still come from `s`. A third should pass null by name and find the field empty.

@@ -11,6 +11,7 @@
 /**
  * State of the settings (more) screen: its rows, their click handlers and two flags, and the
  * account menu's part (greeting, login, languages, city, staff row, testimonials, version).
+ * The member [copy] changes any of these fields by name.
  *
  * The eleven-argument constructor takes the dark mode row, the debug tools flag and the eight
  * click handlers that the view model wires at start; every other field starts empty (null, false
@@ -22,7 +23,7 @@
  * 1 appInfoSection, 2 supportSection, 3 linkItem, 4 onOrdersClick, 5 onLanguageClick, 6 darkMode,
  * 7 loadingItem, 8 subcategoryItem, 9 onContactsClick, 10 onAboutClick, 11 onReturnsClick,
  * 12 debugToolsEnabled, 13 darkModeEnabled. The terms, help and privacy policy handlers and the
- * account menu's part are always kept. The member [copy] changes the account menu's part by name.
+ * account menu's part have no position and are always kept; only the member [copy] reaches them.
  */
 class SettingsUiState(
     @JvmField val accountSection: AccountSection?,
@@ -73,7 +74,11 @@
         onTermsClick, onHelpClick, onPrivacyPolicyClick,
     )
 
-    /** The same state with the account menu's part changed by name. */
+    /**
+     * The same state with the named fields changed. A field that is not named keeps its value; a
+     * field named with null is emptied. The account menu's part comes first, then the settings
+     * part in the order of the constructor.
+     */
     fun copy(
         title: String? = this.title,
         iconFont: FontIcon? = this.iconFont,
@@ -85,15 +90,58 @@
         testimonials: TestimonialsState? = this.testimonials,
         staffModeState: StaffModeState? = this.staffModeState,
         versionText: String? = this.versionText,
+        accountSection: AccountSection? = this.accountSection,
+        appInfoSection: AppInfoSection? = this.appInfoSection,
+        supportSection: SupportSection? = this.supportSection,
+        linkItem: LinkItem? = this.linkItem,
+        onOrdersClick: Function0<*>? = this.onOrdersClick,
+        onLanguageClick: Function0<*>? = this.onLanguageClick,
+        darkMode: DarkModeItem? = this.darkMode,
+        loadingItem: SwitchItem? = this.loadingItem,
+        subcategoryItem: CountItem? = this.subcategoryItem,
+        onContactsClick: Function0<*>? = this.onContactsClick,
+        onAboutClick: Function0<*>? = this.onAboutClick,
+        onReturnsClick: Function0<*>? = this.onReturnsClick,
+        debugToolsEnabled: Boolean = this.debugToolsEnabled,
+        darkModeEnabled: Boolean = this.darkModeEnabled,
+        onTermsClick: Function0<*>? = this.onTermsClick,
+        onHelpClick: Function0<*>? = this.onHelpClick,
+        onPrivacyPolicyClick: Function0<*>? = this.onPrivacyPolicyClick,
     ): SettingsUiState = SettingsUiState(
-        accountSection, appInfoSection, supportSection, linkItem, onOrdersClick, onLanguageClick,
-        darkMode, loadingItem, subcategoryItem, onContactsClick, onAboutClick, onReturnsClick,
-        debugToolsEnabled, darkModeEnabled, onTermsClick, onHelpClick, onPrivacyPolicyClick,
-        title, iconFont, isLoggedIn, languages, header, language, city, testimonials,
-        staffModeState, versionText,
+        accountSection = accountSection,
+        appInfoSection = appInfoSection,
+        supportSection = supportSection,
+        linkItem = linkItem,
+        onOrdersClick = onOrdersClick,
+        onLanguageClick = onLanguageClick,
+        darkMode = darkMode,
+        loadingItem = loadingItem,
+        subcategoryItem = subcategoryItem,
+        onContactsClick = onContactsClick,
+        onAboutClick = onAboutClick,
+        onReturnsClick = onReturnsClick,
+        debugToolsEnabled = debugToolsEnabled,
+        darkModeEnabled = darkModeEnabled,
+        onTermsClick = onTermsClick,
+        onHelpClick = onHelpClick,
+        onPrivacyPolicyClick = onPrivacyPolicyClick,
+        title = title,
+        iconFont = iconFont,
+        isLoggedIn = isLoggedIn,
+        languages = languages,
+        header = header,
+        language = language,
+        city = city,
+        testimonials = testimonials,
+        staffModeState = staffModeState,
+        versionText = versionText,
     )
 
     companion object {
+        /**
+         * Changes the settings part by position under [mask], as the class comment describes. It
+         * serves Java callers; Kotlin code names the fields in the member [copy] instead.
+         */
         @JvmStatic
         fun copy(
             s: SettingsUiState,
@@ -112,24 +160,21 @@
             debugToolsEnabled: Boolean,
             darkModeEnabled: Boolean,
             mask: Int,
-        ): SettingsUiState = SettingsUiState(
-            if (mask and 1 != 0) s.accountSection else accountSection,
-            if (mask and 2 != 0) s.appInfoSection else appInfoSection,
-            if (mask and 4 != 0) s.supportSection else supportSection,
-            if (mask and 8 != 0) s.linkItem else linkItem,
-            if (mask and 16 != 0) s.onOrdersClick else onOrdersClick,
-            if (mask and 32 != 0) s.onLanguageClick else onLanguageClick,
-            if (mask and 64 != 0) s.darkMode else darkMode,
-            if (mask and 128 != 0) s.loadingItem else loadingItem,
-            if (mask and 256 != 0) s.subcategoryItem else subcategoryItem,
-            if (mask and 512 != 0) s.onContactsClick else onContactsClick,
-            if (mask and 1024 != 0) s.onAboutClick else onAboutClick,
-            if (mask and 2048 != 0) s.onReturnsClick else onReturnsClick,
-            if (mask and 4096 != 0) s.debugToolsEnabled else debugToolsEnabled,
-            if (mask and 8192 != 0) s.darkModeEnabled else darkModeEnabled,
-            s.onTermsClick, s.onHelpClick, s.onPrivacyPolicyClick,
-            s.title, s.iconFont, s.isLoggedIn, s.languages, s.header, s.language, s.city,
-            s.testimonials, s.staffModeState, s.versionText,
+        ): SettingsUiState = s.copy(
+            accountSection = if (mask and 1 != 0) s.accountSection else accountSection,
+            appInfoSection = if (mask and 2 != 0) s.appInfoSection else appInfoSection,
+            supportSection = if (mask and 4 != 0) s.supportSection else supportSection,
+            linkItem = if (mask and 8 != 0) s.linkItem else linkItem,
+            onOrdersClick = if (mask and 16 != 0) s.onOrdersClick else onOrdersClick,
+            onLanguageClick = if (mask and 32 != 0) s.onLanguageClick else onLanguageClick,
+            darkMode = if (mask and 64 != 0) s.darkMode else darkMode,
+            loadingItem = if (mask and 128 != 0) s.loadingItem else loadingItem,
+            subcategoryItem = if (mask and 256 != 0) s.subcategoryItem else subcategoryItem,
+            onContactsClick = if (mask and 512 != 0) s.onContactsClick else onContactsClick,
+            onAboutClick = if (mask and 1024 != 0) s.onAboutClick else onAboutClick,
+            onReturnsClick = if (mask and 2048 != 0) s.onReturnsClick else onReturnsClick,
+            debugToolsEnabled = if (mask and 4096 != 0) s.debugToolsEnabled else debugToolsEnabled,
+            darkModeEnabled = if (mask and 8192 != 0) s.darkModeEnabled else darkModeEnabled,
         )
     }
 }
